ConnectivityStateHandler picks its behaviour from a bare int, and owner and delegate are plain Objects that are cast according to that int. Nothing ties the number to the mode or the objects to the types each mode needs. A mismatched pair still compiles, and it only fails with a ClassCastException on the first state update, sometimes after a listener has already been notified. Callers should get a typed way to create each of the three handlers and named values for the kinds, so that a mismatch becomes a compile error. Existing raw construction must keep working exactly as it does today.

The handler has one constructor taking an int and two Objects, and a single method a that switches on kind. Case 0 casts delegate to n12 and calls it, then casts owner to rf1 and calls its listener b. Case 1 casts owner to km2, stores the update in d, reads c, casts delegate to n12 and forwards only when c is false. Every other value reaches default, which casts owner to zt2 and delegate to xg1 and runs the balancer logic. The header comment states the contract outright: owner and delegate are cast per kind, so they must match it. Today the only thing that enforces this is a runtime cast.

That is a real hazard, and the placement of the casts makes it worse. Suppose someone builds new ConnectivityStateHandler(0, aKm2, aListener). It compiles. On the first update, aListener.a(update) runs, and only then does ((rf1) owner) throw. The failure therefore comes after a side effect, far from the construction site. With kind 1 and an rf1 owner, the cast throws before anything is stored. With kind 2 and an n12 delegate, the throw comes at the xg1 cast, after owner has been cast to zt2. In every case the mistake shows up late and at the wrong place.

The fix I want is one typed static factory per mode: forwarding(rf1, n12), storing(km2, n12) and balancing(zt2, xg1). Each one passes its arguments straight to the existing constructor with the matching kind. Once callers use these, the compiler checks the pairing that the header comment can only ask for. The classes rf1, km2, zt2, xg1 and n12 are already used unqualified here and there are no imports, so they probably live in the same package, and the factories need no new imports.

To go with the factories, I am adding public static final int constants for the three kinds: KIND_FORWARD = 0, KIND_STORE_AND_FORWARD = 1 and KIND_BALANCER = 2. They are compile-time constants, so they can serve directly as case labels in a. Case 0 and case 1 become KIND_FORWARD and KIND_STORE_AND_FORWARD. The balancer branch gets a KIND_BALANCER label stacked on top of the existing default. Keeping default is deliberate. Today kind 2, kind 3 and kind -1 all run the balancer logic, and a caller may rely on any of them, so unknown values must keep landing there. The extra label only documents which value is the intended one.

I considered a different design: split a into three private methods, or replace the int with an enum. Both would reshape much more of the file. The balancer branch alone is a long block that would have to be re-indented or moved. An enum would also break the public int field kind and the int constructor, which other code may read or call. The chosen approach leaves the dispatch body, the cast order inside each case and every comment about ordering untouched. It only adds typed entry points and names. The cast order matters for the same reason as above: the exceptions a misuse raises today, and the point at which they are raised, stay the same for anyone still using the raw constructor.

The raw constructor stays public and keeps its signature, because existing code probably constructs the handler with literals, and that must keep compiling and behaving the same. I will add a short comment above it pointing to the factories and explaining that the int form is kept for compatibility. The comment also states that any kind other than the first two is handled as the balancer, which is true of the switch as it stands. The header comment needs a matching clause saying that the factories make the owner and delegate match checked at compile time, so it does not suggest the match is still only a convention.

Now the factory documentation. For the balancer factory I must not overstate what the branch does. It does not simply copy every update into h. SHUTDOWN returns early, CONNECTING is ignored while h is TRANSIENT_FAILURE, and IDLE in that state calls balancer.e() instead. So the balancing comment will say that it updates the balancer's state and hands its helper a new picker for the channel, following the rules in a, without listing the cases again. The forwarding comment keeps the documented order, delegate first and then the owner's b. The storing comment says that the update is always stored and forwarded only while c is false.

To compare, take the same misuse before and after. Today, new ConnectivityStateHandler(1, anRf1, aListener) compiles, and the first call to a throws a ClassCastException at the km2 cast. Written as ConnectivityStateHandler.storing(anRf1, aListener), it no longer compiles, because rf1 is not km2. The correct forms behave identically. forwarding(r, l) is exactly new ConnectivityStateHandler(0, r, l). For an update u, that handler first calls l.a(u) and then r.b.a(u), just as before. balancing(z, x) is new ConnectivityStateHandler(2, z, x). For a SHUTDOWN update it returns without writing h, after reading z.f, the same as now.

Tests should pin down a few things. Each factory must yield the expected kind value, and the owner and delegate fields must be the same objects that were passed in. A handler from forwarding must notify its delegate before the owner's b. A handler from storing must record d even when c is true, and forward only when c is false. A raw handler built with a kind such as 5 must still run the balancer branch. Finally, KIND_FORWARD, KIND_STORE_AND_FORWARD and KIND_BALANCER must stay at 0, 1 and 2, so that code passing literals keeps its meaning.

Nothing else has to change. The fields stay public and final with the same names. The interface method a keeps its signature. The ordinal-based picker mapping and its warning comment stay exactly as they are, since this work concerns how handlers are built, not how the balancer chooses pickers.

@@ -1,19 +1,53 @@
 /*
  * Handles a channel state update in one of three ways set by kind: forward it to two listeners,
  * store it and forward it unless a flag is set, or update a balancer's state and give its helper a
- * new picker. owner and delegate are cast per kind, so they must match it.
+ * new picker. owner and delegate are cast per kind, so they must match it; the typed factories
+ * (forwarding, storing, balancing) make that match checked at compile time.
  */
 package unnamed;
 
 public final class ConnectivityStateHandler implements n12 {
+    // Forwards each update to the delegate listener, then to the owner's listener b.
+    public static final int KIND_FORWARD = 0;
+    // Stores each update in the owner and forwards it to the delegate unless the owner's c is set.
+    public static final int KIND_STORE_AND_FORWARD = 1;
+    // Updates the owning balancer's state and gives its helper a new picker for the channel.
+    public static final int KIND_BALANCER = 2;
+
     public final int kind;
     public final Object owner;
     public final Object delegate;
 
+    // Kept for compatibility; prefer the typed factories below. Any kind other than KIND_FORWARD
+    // or KIND_STORE_AND_FORWARD is handled as KIND_BALANCER.
     public ConnectivityStateHandler(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.delegate = obj2;
+    }
+
+    /**
+     * Returns a handler that forwards each update to {@code delegate} and then to the owner's
+     * listener b.
+     */
+    public static ConnectivityStateHandler forwarding(rf1 owner, n12 delegate) {
+        return new ConnectivityStateHandler(KIND_FORWARD, owner, delegate);
+    }
+
+    /**
+     * Returns a handler that always stores each update in {@code owner} and forwards it to
+     * {@code delegate} only while the owner's c is false.
+     */
+    public static ConnectivityStateHandler storing(km2 owner, n12 delegate) {
+        return new ConnectivityStateHandler(KIND_STORE_AND_FORWARD, owner, delegate);
+    }
+
+    /**
+     * Returns a handler that updates the state of {@code balancer} and hands its helper a new
+     * picker for {@code channel}, following the rules in {@link #a}.
+     */
+    public static ConnectivityStateHandler balancing(zt2 balancer, xg1 channel) {
+        return new ConnectivityStateHandler(KIND_BALANCER, balancer, channel);
     }
 
     @Override
@@ -22,14 +56,14 @@
         Object delegate = this.delegate;
         Object owner = this.owner;
         switch (i) {
-            case 0:
+            case KIND_FORWARD:
                 n12 listener = (n12) delegate;
                 listener.a(stateUpdate);
                 // The delegate hears the update before the owner's listener b.
                 n12 listener2 = ((rf1) owner).b;
                 listener2.a(stateUpdate);
                 return;
-            case 1:
+            case KIND_STORE_AND_FORWARD:
                 km2 pendingUpdate = (km2) owner;
                 // The latest update is stored even when forwarding is skipped because c is true.
                 pendingUpdate.d = stateUpdate;
@@ -40,6 +74,7 @@
                 }
                 listener3.a(stateUpdate);
                 return;
+            case KIND_BALANCER:
             default:
                 zt2 balancer = (zt2) owner;
                 mg1 helper = balancer.f;
